When stored or received user JSON is malformed, parsing quietly produces blank users and leaves no trace, so an empty account entry is hard to explain. Bad input should leave a warning in the device log, without exposing personal details. Parsing results must stay the same.

Two places here swallow bad input. The array loop passes whatever optJSONObject(i) returns straight to fromJSONObject, and optJSONObject gives null for any element that is not an object, so a broken slot becomes a user like any other. The string parser catches JSONException and returns new User("", "", "") without using the exception at all. Either way the blank user only shows up later: getDefaultUser in QuickLoginDialog, for instance, compares the configured default with each user's email, and a blank entry there simply fails to match with nothing to say why.

I want the warnings where the information is lost, because afterwards a blank user from bad JSON looks the same as one built from an object with no keys. For the array I count the non-object slots and remember the first index, then log once after the loop. A warning per element would flood the log if a whole array had the wrong shape, while a count, the total and a first position are enough to find the fault. Log.w with the existing TAG suits this, since parsing recovers and carries on.

What goes into the message matters more than usual, as the input holds emails and names. Passing the caught exception to Log is the obvious move, but JSONException messages can quote the text that failed to parse, so I log only the input's length. That still separates an empty string, reported as 0 chars, from a longer damaged one. A null string most likely fails in the JSONObject constructor with a NullPointerException, which this catch does not take now and will not take afterwards.

Take the array [{"name":"Ann"}, null, 7]. Today it gives three users and silence; with the change it gives the same three users plus one warning reporting 2 of 3 entries, first at index 1. The string "oops" still returns the blank user, now with a warning that mentions 4 chars. A test should pin the list size and order for a mixed array, that an array of only objects logs nothing, and that no input text reaches the log. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled.

@@ -5,6 +5,8 @@
  * keys that fromJSONObject reads, and equals and hashCode both use all three fields.
  */
 package com.norvavo.android.common;
+
+import android.util.Log;
 
 import com.norvavo.android.protocol.JsonUtils;
 
@@ -49,9 +51,21 @@
         if (jsonArray == null) {
             return users;
         }
+        int nonObjects = 0;
+        int firstNonObject = -1;
         for (int i = 0; i < jsonArray.length(); i++) {
-            User user = User.fromJSONObject(jsonArray.optJSONObject(i));
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                if (nonObjects == 0) {
+                    firstNonObject = i;
+                }
+                nonObjects++;
+            }
+            User user = User.fromJSONObject(jsonObject);
             users.add(user);
+        }
+        if (nonObjects > 0) {
+            Log.w(TAG, nonObjects + " of " + jsonArray.length() + " user entries are not JSON objects, first at index " + firstNonObject);
         }
 
         return users;
@@ -66,6 +80,9 @@
             jsonObject = new JSONObject(userJson);
             return fromJSONObject(jsonObject);
         } catch (JSONException e) {
+            // The exception message can quote the input, which holds personal data, so only the
+            // length is logged.
+            Log.w(TAG, "Malformed user JSON (" + userJson.length() + " chars), using an empty user");
             return new User("", "", "");
         }
     }
